If a game asks to show a reward video while the ad is still loading, for example just after startup or right after the previous ad closed, it tries to play an ad that isn't ready, and no video plays. It should wait and play as soon as loading finishes.

Today `showAd` only checks that `vivoRewardVideoAd` is non-null before calling `showAd((Activity) context)`. The comment says so directly: it does not check whether the load has finished. A new ad object is created by `init` at startup and again after every close or playback error. So there is a real window where `showAd` acts on an ad that has not reached `onAdReady`. The SDK then probably shows nothing, or reports a failure, and the player's tap is lost.

I want two small pieces of state next to `mContext`. `mAdReady` says whether the current ad object has reported `onAdReady`. `mShowPending` remembers that a show was requested before then. `loadAd` clears `mAdReady` just before it builds the replacement ad, because readiness belongs to one ad object.

In `showAd`, a ready ad plays immediately, and the flag is cleared because that ad is now used up. A non-ready ad only marks the show as pending. `onAdReady` still calls `onLoad` first, then plays the ad if a show is pending. It uses the `mContext` that `showAd` stored, so the caller gets `onLoad` and then `onShow` in that order. I keep the existing null branch, with its "500" error and reload, unchanged, so callers of `init`, `loadAd` and `showAd` see the same results there. I considered reporting an error for the not-ready case instead of deferring. That would only push retry logic onto every game, while this class already owns the load cycle.

`onAdFailed` must drop the pending request. Otherwise a later, unrelated `onAdReady` could start a video the player no longer expects. The caller still gets `onError` from the existing relay. Repeated `showAd` calls while loading leave a single pending show, so the ad plays once. A late `onAdReady` from an ad object that `loadAd` has already replaced would probably still mark the new one ready. That is no worse than today.

Take `showAd` right after `init`, before `onAdReady`. Today it calls the SDK's `showAd` on an unloaded ad. With the change nothing plays yet, and when `onAdReady` arrives the callback receives `onLoad` and the video starts. When the ad is already ready, both versions play it at once. A test should pin down deferral, immediate play, and that a failure cancels the pending show.

@@ -34,6 +34,13 @@
      */
     private RewardVideoAdCallback mCallback;
     private Context mContext;
+    /**
+     * True once onAdReady has arrived for the current ad object; reset by every load and by each
+     * show.
+     */
+    private boolean mAdReady;
+    /** Set when showAd is called while the current ad is still loading. */
+    private boolean mShowPending;
 
     public static RewardVideoAdManager getInstance() {
 
@@ -63,6 +70,7 @@
         adParams = builder.build();
 
         // Each load replaces the previous ad object, so showAd plays the newest one.
+        mAdReady = false;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, this);
 
         // 对视频暂停/恢复的监听
@@ -75,9 +83,14 @@
         mCallback = callback;
         mContext = context;
 
-        // Only checks that an ad object was created, not that its load has finished.
         if (null != vivoRewardVideoAd) {
-            vivoRewardVideoAd.showAd((Activity) context);
+            if (mAdReady) {
+                mAdReady = false;
+                vivoRewardVideoAd.showAd((Activity) context);
+            } else {
+                // Still loading: play it as soon as onAdReady arrives.
+                mShowPending = true;
+            }
         } else {
             mCallback.onError("500", "加载广告中");
 
@@ -92,9 +105,17 @@
         if (null != mCallback) {
             mCallback.onLoad();
         }
+
+        mAdReady = true;
+        if (mShowPending) {
+            mShowPending = false;
+            mAdReady = false;
+            vivoRewardVideoAd.showAd((Activity) mContext);
+        }
     }
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
+        mShowPending = false;
         Log.v(TAG, "onAdFailed code " + vivoAdError.getCode());
         Log.v(TAG, "onAdFailed msg " + vivoAdError.getMsg());
 
